The percentage labels under the shadow sliders truncate instead of rounding, so they disagree with where the thumb sits. An opacity or radius dragged to 0.999 reads 99, and 0.456 reads 45. On the two offset sliders, truncation toward zero makes "0" cover everything from just above -0.01 to just below 0.01. That is twice the width of any other number, so a small offset shows as 0. All four labels (opacity, radius, horizontal and vertical offset) should show the nearest whole value, and positive and negative values should behave the same way.

Each slider in the shadow branch builds its label the same way. It takes the slider's current value, multiplies it by 100, and casts the result with (int). That int goes in a one-element Object array to Nd.i_2.J with either the "percent" key (opacity, radius) or the "font_size_value" key (both offsets). The existing comments say so plainly: "scaled by 100 and cast to int, which truncates", and the radius comment gives "0.999 shows 99" as its example.

For a continuous slider, truncation is the wrong rule. The thumb position is a float, so most values are not whole percentages. Truncating moves every label down toward zero by up to one unit. A radius of 0.999 is visually at the end of the track and is within a tenth of a percent of 100, yet it reads 99. An opacity of 0.456 is 45.6 and reads 45, although 46 is the nearer value. The user sees a number that does not match the thumb and can never get 100 to show unless the value lands exactly on 1.0.

The offset sliders have a second, worse effect. Their range is -1 to 1, and (int) truncates toward zero from both sides. Every scaled value strictly between -1 and 1 becomes 0, so the "0" label covers a band two units wide. Every other integer covers one unit. A small offset such as 0.008, which is 0.8 after scaling, shows as 0 even though it is nearer to 1. On the negative side, -0.257 scales to -25.7 and shows -25 instead of -26. The label is off by one and always toward the centre.

The fix is to round to the nearest integer instead of truncating. The obvious standard-library tool is Math.round(float), which returns an int. But Math.round rounds halves toward positive infinity, so 25.5 becomes 26 while -25.5 becomes -25. For two sliders whose range is symmetric about zero, that would replace one asymmetry with another. I want halves to round away from zero, so that a negative offset always shows the same magnitude as the matching positive one. The simplest way is to round the absolute value and restore the sign: for negative scaled values, negate, round, negate again; otherwise round directly.

I do not want that two-line rule copied into four argument lists. I'll put it in one small static helper on the class that takes the raw slider value and returns the label integer, and have all four label sites call it. That keeps the sites identical in shape to today, just with a call where the cast was. It also gives one place that documents the rule. I'll make it package-private rather than private so that a test in the same package can call it directly.

I considered passing a formatted decimal string instead of an integer, for example to show one decimal place. That would change what the format resources receive. "percent" and "font_size_value" are probably integer placeholders, since they are fed an int today. Changing the argument type could break their formatting. The task is about which integer is shown, not about precision, so the argument stays an int.

I also considered Math.floor, which would at least treat both signs consistently. It still has the same off-by-one for positive values and makes negative values worse (-25.7 would become -26, but -0.3 would become -1). Rounding to nearest is the only rule that makes the label match the thumb to within half a unit everywhere.

One assumption: the helper takes a float. That matches how the values are used here. fModel.opacity, shadowModel.radius, shadowModel.offsetX and shadowModel.offsetY each sit in the sliderWithIcons argument list right after the float bounds 0.0f/1.0f or -1.0f/1.0f, so they are float values. The multiplication by 100 happens inside the helper in float, just as the current inline expression does.

Worked examples under the current lines and the new ones. Opacity 0.456 becomes 45.6: today it shows 45, afterwards 46. Radius 0.999 becomes 99.9: today 99, afterwards 100. Horizontal offset -0.257 becomes -25.7: today -25, afterwards -26. Vertical offset 0.008 becomes 0.8: today 0, afterwards 1. Offset -0.008 is -0.8: today 0, afterwards -1. Offset -0.004 is -0.4: it stays 0, because rounding 0.4 gives 0 and negating 0 as an int gives plain 0, so no "-0" can appear. Exact endpoints are unchanged: 1.0 shows 100, -1.0 shows -100, 0.0 shows 0.

Edge cases. NaN gives 0 from Math.round(NaN), the same as (int) NaN does today, so a corrupt value renders identically. Very large positive magnitudes saturate at the int maximum under both Math.round and the cast, but very large negative ones give -Integer.MAX_VALUE from the helper where the cast gives Integer.MIN_VALUE, so the two differ by one there. Only the integer handed to the format call changes. The slider's value, its bounds, its callbacks (function15 through function18), its icons and its flag words all stay exactly as they are. What the user drags and what onSelect receives are untouched.

Besides the four call sites, I have to fix the comments that describe truncation. The opacity comment's example becomes 0.456 showing 46. The radius comment's examples become 0.5 showing 50 and 0.999 showing 100. The horizontal offset comment becomes -0.257 showing -26, and keeps its remark about the differing flag word, which is still true. The vertical offset comment becomes "the same rounded label scaling". Left alone, each of these would now be false.

A test should pin the helper directly with the values above. 0.456f should give 46. 0.999f should give 100. -0.257f should give -26. 0.008f should give 1 and -0.008f should give -1. -0.004f should give 0. The endpoints should give 100, -100 and 0. One case should check the half-way symmetry: the helper should return equal magnitudes for v and -v, so that -0.255f and 0.255f land on matching numbers whatever float rounding does to the exact half. A composition-level check could also confirm that the radius slider's label text for 0.999 contains 100 rather than 99. The helper alone covers the rule.

@@ -272,9 +272,10 @@
                         ImageVector icon2 = x_2.w();
                         zd.c_2.t(j4.g_2.K(composer24));
                         long jSelectOnSurfaceColor2 = ColorSchemesKt.selectOnSurfaceColor(composer24);
-                        // Opacity runs from 0 to 1, and the label shows it scaled by 100 and cast
-                        // to int, which truncates. For example, 0.456 gives 45.6 and displays 45.
-                        SliderKt.sliderWithIcons(false, function15, null, iconComponent, new app.editor2.IconComponent(icon2, jSelectOnSurfaceColor2), 0.0f, 1.0f, fModel.opacity, Nd.i_2.J("percent", new Object[]{(int) (fModel.opacity * 100)}, composer24), Nd.i_2.J("opacity", new Object[0], composer24), false, composer24, 102432768, 0, 2053);
+                        // Opacity runs from 0 to 1, and the label shows it scaled by 100 and
+                        // rounded to the nearest whole number by labelPercent. For example, 0.456
+                        // gives 45.6 and displays 46.
+                        SliderKt.sliderWithIcons(false, function15, null, iconComponent, new app.editor2.IconComponent(icon2, jSelectOnSurfaceColor2), 0.0f, 1.0f, fModel.opacity, Nd.i_2.J("percent", new Object[]{labelPercent(fModel.opacity)}, composer24), Nd.i_2.J("opacity", new Object[0], composer24), false, composer24, 102432768, 0, 2053);
                         composer24.startReplaceGroup(632836246);
                         boolean changedInstance6 = composer24.changed(onSelect);
                         Object rememberedValue6 = composer24.rememberedValue();
@@ -367,9 +368,9 @@
                         }
                         zd.c_2.t(j4.g_2.K(composer24));
                         long jSelectOnSurfaceColor23 = ColorSchemesKt.selectOnSurfaceColor(composer24);
-                        // Radius runs from 0 to 1 and is labelled as a truncated percentage. For
-                        // example, 0.5 shows 50 and 0.999 shows 99.
-                        SliderKt.sliderWithIcons(false, function16, null, iconComponent2, new app.editor2.IconComponent(largeRadiusIcon, jSelectOnSurfaceColor23), 0.0f, 1.0f, shadowModel.radius, Nd.i_2.J("percent", new Object[]{(int) (shadowModel.radius * 100)}, composer24), Nd.i_2.J("shadow_radius", new Object[0], composer24), false, composer24, 102432768, 0, 2053);
+                        // Radius runs from 0 to 1 and is labelled as a rounded percentage. For
+                        // example, 0.5 shows 50 and 0.999 shows 100.
+                        SliderKt.sliderWithIcons(false, function16, null, iconComponent2, new app.editor2.IconComponent(largeRadiusIcon, jSelectOnSurfaceColor23), 0.0f, 1.0f, shadowModel.radius, Nd.i_2.J("percent", new Object[]{labelPercent(shadowModel.radius)}, composer24), Nd.i_2.J("shadow_radius", new Object[0], composer24), false, composer24, 102432768, 0, 2053);
                         composer24.startReplaceGroup(632867166);
                         boolean changedInstance7 = composer24.changed(onSelect);
                         Object rememberedValue7 = composer24.rememberedValue();
@@ -435,10 +436,11 @@
                         zd.c_2.t(j4.g_2.K(composer24));
                         long jSelectOnSurfaceColor24 = ColorSchemesKt.selectOnSurfaceColor(composer24);
                         // The horizontal offset runs from -1 to 1. The label uses the
-                        // font_size_value key with the value scaled by 100 and truncated toward
-                        // zero, so -0.257 shows -25. This slider passes a different flag word than
-                        // the radius and opacity sliders.
-                        SliderKt.sliderWithIcons(false, function17, null, iconComponent3, new app.editor2.IconComponent(arrowRightIcon, jSelectOnSurfaceColor24), -1.0f, 1.0f, shadowModel.offsetX, Nd.i_2.J("font_size_value", new Object[]{(int) (shadowModel.offsetX * 100)}, composer24), Nd.i_2.J("shadow_offset_x", new Object[0], composer24), false, composer24, 102236160, 0, 2053);
+                        // font_size_value key with the value scaled by 100 and rounded to the
+                        // nearest whole number, halves away from zero, so -0.257 shows -26 and
+                        // both signs get label bands of equal width. This slider passes a
+                        // different flag word than the radius and opacity sliders.
+                        SliderKt.sliderWithIcons(false, function17, null, iconComponent3, new app.editor2.IconComponent(arrowRightIcon, jSelectOnSurfaceColor24), -1.0f, 1.0f, shadowModel.offsetX, Nd.i_2.J("font_size_value", new Object[]{labelPercent(shadowModel.offsetX)}, composer24), Nd.i_2.J("shadow_offset_x", new Object[0], composer24), false, composer24, 102236160, 0, 2053);
                         composer24.startReplaceGroup(632899100);
                         boolean changedInstance8 = composer24.changed(onSelect);
                         Object rememberedValue8 = composer24.rememberedValue();
@@ -504,9 +506,9 @@
                         }
                         zd.c_2.t(j4.g_2.K(composer24));
                         long jSelectOnSurfaceColor25 = ColorSchemesKt.selectOnSurfaceColor(composer24);
-                        // Vertical offset uses the same -1 to 1 range and truncated label scaling
+                        // Vertical offset uses the same -1 to 1 range and rounded label scaling
                         // as the horizontal slider, with the shadow_offset_y title.
-                        SliderKt.sliderWithIcons(false, function18, null, iconComponent4, new app.editor2.IconComponent(arrowDownIcon, jSelectOnSurfaceColor25), -1.0f, 1.0f, shadowModel.offsetY, Nd.i_2.J("font_size_value", new Object[]{(int) (shadowModel.offsetY * 100)}, composer24), Nd.i_2.J("shadow_offset_y", new Object[0], composer24), false, composer24, 102236160, 0, 2053);
+                        SliderKt.sliderWithIcons(false, function18, null, iconComponent4, new app.editor2.IconComponent(arrowDownIcon, jSelectOnSurfaceColor25), -1.0f, 1.0f, shadowModel.offsetY, Nd.i_2.J("font_size_value", new Object[]{labelPercent(shadowModel.offsetY)}, composer24), Nd.i_2.J("shadow_offset_y", new Object[0], composer24), false, composer24, 102236160, 0, 2053);
                         // Closes the group opened for the non-picker branch, after the tabs and
                         // all four sliders, so the group stays balanced.
                         composer24.endReplaceGroup();
@@ -540,4 +542,15 @@
         this.onSelect = onSelect;
         this.items = items;
     }
+
+    /**
+     * Converts a slider value to the whole number shown in its label. The value is scaled by 100
+     * and rounded to the nearest integer, with halves rounded away from zero, so the label matches
+     * the thumb and a negative value shows the same magnitude as the matching positive one.
+     */
+    static int labelPercent(float value) {
+        float scaled = value * 100;
+        // Rounds the magnitude so that, for example, -25.5 and 25.5 give -26 and 26
+        return scaled < 0 ? -Math.round(-scaled) : Math.round(scaled);
+    }
 }
